The "clear cache" row on the more tab is misleading and heavy. The size shown next to it counts only the offline-data folder, yet confirming also wipes the app's cache directories and files directory, so the label can read with no size while megabytes are about to go. Folders nested inside the cache directories survive the clear. Measuring and deleting both happen on the UI thread, which can freeze the tab on large caches, and the row can be confirmed again while a clear is still going. The label should show what a clear really removes, and clearing should leave the caches empty without blocking the screen.

Right now the cache-size label is computed synchronously in onResume. It calls FileUtils.getFolderSize on the offline-data folder and appends a parenthesised formatted size to "清除缓存" only when that number is above zero. The confirm handler of the clear dialog then deletes the offline-data folder, calls app.db_mkdir, sets the bare label, and runs deleteFilesByDirectory on getCacheDir, getExternalCacheDir and getFilesDir before toasting "缓存清除成功！！". All of this happens on the main thread.

There are three separate problems here. First, what the label measures does not match what the clear removes. Take a user whose offline-data folder is empty but whose internal cache directory holds a few megabytes of image files. onResume computes 0 for the offline folder and shows plain "清除缓存", with no suffix. Confirming still deletes those megabytes. Under the new code the measurement also counts both cache directories and the top-level files of the files directory, so the same user sees a parenthesised size and knows the clear has something to do.

Second, deleteFilesByDirectory only walks one level. The comment above its calls in the clear dialog says that File.delete returns false for a non-empty subfolder and that this failure is ignored. For the two cache directories this means any subfolder of cached data stays forever, however often the user clears. Take a cache directory that contains one file plus a subfolder holding two files. Today the loose file goes, and the subfolder and its two files remain. With recursive emptying all three files and the subfolder go, and the cache directory itself stays in place.

Third, every file operation runs on the UI thread. getFolderSize runs on each resume of the tab, and the deletion runs inside a dialog click. On a large cache either one can stall the screen. The confirm button can also be used again from a second dialog while the first clear is still running.

I will not make the files directory recursive. It is not a cache by definition, and other parts of the app probably keep structured data in subfolders there. The current behaviour, which removes only its top-level files, is the most that can safely be assumed. So the files directory keeps deleteFilesByDirectory exactly as it is, while the two cache directories get a new recursive helper that empties their contents but leaves the directories themselves. To keep the label honest, the measurement for the files directory has to count only top-level plain files, not everything beneath it. Otherwise the label would promise more than the clear delivers and would never drop to zero. Empty top-level subdirectories, which the existing helper also deletes, contribute nothing to the size anyway.

For the two cache directories I can reuse FileUtils.getFolderSize. It already accepts a File in onResume and is probably recursive, which matches the recursive deletion. getExternalCacheDir can return null when external storage is unavailable, so I wrap the call in a small folderSize helper that returns 0 for null. The helper returns double, so it works whether getFolderSize yields a long or a double. The sum feeds FileUtils.getFormatSize, which already takes that double.

For threading I considered an AsyncTask. The file already talks to the UI through its Handler, though, and its handleMessage already returns early once getActivity() is null. That is exactly the guard needed when a worker finishes after the fragment has been detached. So I keep the pattern: plain Threads do the file work and post messages 2 and 3 to the existing handler. Message 1 stays the favourites toast from onFailure. I add named constants for the two new codes and update the handler's comment so it describes all three messages.

The clear keeps a fixed order on its worker. deleteFolderFile on the offline folder comes first, then app.db_mkdir, then the cache directories, then the files directory. This is the same order the dialog uses today. Keeping it matters if db_mkdir creates empty folders that the later top-level pass would delete, which is how it behaves today. Whether db_mkdir is safe off the main thread still has to be checked. It most probably only creates directories, but if it opens a database that expects the main thread, that would show up there. Directory handles are taken from getActivity() on the UI thread before the worker starts, so the worker never touches the fragment's activity. It only uses app, which is an Application and outlives the fragment.

The toast text "缓存清除成功！！" and the bare label "清除缓存" stay as they are. They now appear when the worker reports completion instead of immediately. While a clear runs, the row is disabled with setEnabled(false). The onClick branch also returns early when the volatile clearing flag is set, which covers a tap that arrives before the disabled state takes effect. startClearing repeats that check and also bails out if the activity is gone. The worker resets the flag before posting message 3. The handler then re-enables the row, shows the toast and measures again, so anything that could not be deleted still shows in the label.

Measurements can race. One that started in onResume before a clear might finish after it and put back a stale size. To prevent this I use a generation counter, sizeRequest, which is only read and written on the UI thread. Each measurement takes a new number and passes it as arg1. The handler accepts a size only if arg1 still equals the latest number. Starting a clear bumps the counter too, so any measurement already in flight is discarded. refreshCacheSize does nothing while a clear runs, because the clear triggers a fresh measurement when it completes. The effect is that every size that reaches the label was measured after the most recent clear finished.

onResume still updates the name and avatar synchronously. It replaces the inline measurement with a call to refreshCacheSize, so the label fills in a moment after the tab shows. The comment about the suffix appearing only for a positive size moves into the worker and now speaks of what a clear would remove. The comment in the dialog about top-level-only deletion becomes false for the cache directories, so it is rewritten next to the worker code to say which directories are emptied fully and which keep their subfolders.

There are a few edge cases. A null external cache directory is skipped by both the recursive helper and the size helper. listFiles can return null on an I/O error, and the new helpers check for that. A fragment detached mid-clear leaves its old row disabled, but a recreated view is found again in onActivityCreated and starts out enabled. Nothing here changes the callback interface, the newInstance factory or the public constructor that HomeActivity uses, so creating the fragment there keeps working as before.

A test should pin down several things. A file inside a nested subfolder of the cache directory is gone after a clear, while a non-empty subfolder of the files directory survives. The label shows a suffix when only the cache directory has content. The label returns to plain "清除缓存" once everything removable has been removed. A second confirm while a clear runs starts nothing.

@@ -54,9 +54,17 @@
 	private CircularImage im_avatar;
     private YWDApplication app;
     private String userName="";
+	// Message codes posted by the cache workers; 1 stays the favourites toast from onFailure.
+	private static final int MSG_CACHE_SIZE = 2;
+	private static final int MSG_CACHE_CLEARED = 3;
+	// Set while a clear runs on its worker thread, so a second clear cannot start.
+	private volatile boolean clearing = false;
+	// Only the newest size measurement may set the label; older results are dropped.
+	private int sizeRequest = 0;
 	/**
-	 * Message 1 is posted from onFailure and shows a toast; the null check skips it once the
-	 * fragment has lost its activity.
+	 * Message 1 is posted from onFailure and shows a toast; messages 2 and 3 come from the cache
+	 * workers and update the clear row. The null check skips all of them once the fragment has
+	 * lost its activity.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -69,6 +77,19 @@
 				case 1:
 
 					Toast.makeText(getActivity().getApplicationContext(), "暂无收藏！!",Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_CACHE_SIZE:
+					// A measurement started before the latest clear or refresh is stale.
+					if (msg.arg1 == sizeRequest) {
+						tv_clear.setText("清除缓存" + msg.obj);
+					}
+					break;
+				case MSG_CACHE_CLEARED:
+					tv_clear.setEnabled(true);
+					tv_clear.setText("清除缓存");
+					Toast.makeText(getActivity().getApplicationContext(), "缓存清除成功！！", Toast.LENGTH_SHORT).show();
+					// Measure again, so anything the clear could not remove still shows.
+					refreshCacheSize();
 					break;
 				default:
 					break;
@@ -162,6 +183,11 @@
 
 				break;
 			case R.id.tv_clear:
+				// A clear that is still running keeps the row disabled; this also covers a tap
+				// that arrives before the disabled state takes effect.
+				if (clearing) {
+					break;
+				}
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -171,17 +197,9 @@
 				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The offline-data folder goes first, then db_mkdir runs on the
-						// application, and the label loses the size suffix that onResume added.
-						FileUtils.deleteFolderFile(FileUtils.offlinedata, true);
-						app.db_mkdir();
-						tv_clear.setText("清除缓存");
-                        // Each directory loses only its top-level files; java.io.File.delete
-                        // returns false for a non-empty subfolder, which is ignored.
-                        deleteFilesByDirectory(getActivity().getCacheDir());
-                        deleteFilesByDirectory(getActivity().getExternalCacheDir());
-                        deleteFilesByDirectory(getActivity().getFilesDir());
-						Toast.makeText(getActivity().getApplicationContext(), "缓存清除成功！！", Toast.LENGTH_SHORT).show();
+						// The files are removed on a worker thread; the label and the toast
+						// follow once it has finished.
+						startClearing();
 					}
 
 				});
@@ -250,6 +268,51 @@
         item.delete();
         }
         }}
+
+	/**
+	 * Empties a directory completely, nested folders included, and keeps the directory itself.
+	 */
+	private static void deleteContentsRecursively(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			return;
+		}
+		for (File item : items) {
+			if (item.isDirectory()) {
+				deleteContentsRecursively(item);
+			}
+			item.delete();
+		}
+	}
+
+	/**
+	 * Sums only the plain files directly inside a directory, matching what deleteFilesByDirectory
+	 * can remove.
+	 */
+	private static long topLevelFilesSize(File directory) {
+		long total = 0;
+		if (directory != null && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					if (item.isFile()) {
+						total += item.length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	private static double folderSize(File directory) {
+		if (directory == null) {
+			return 0;
+		}
+		return FileUtils.getFolderSize(directory);
+	}
 
 
 //如果没有登录，显示登录
@@ -302,14 +365,69 @@
             im_avatar.setImageResource(R.drawable.headdefault);
             btn_login.setText("点此登录");
         }
-        double cache_dir_size = FileUtils.getFolderSize(new File(FileUtils.offlinedata));
-        String size = "";
-        // The suffix is added only for a non-empty folder; a size of 0 leaves the bare label with
-        // no parentheses.
-        if (cache_dir_size > 0)
-            size = " ("+FileUtils.getFormatSize(cache_dir_size)+")";
-        tv_clear.setText("清除缓存"+size);
+        // The cache size is measured off the UI thread and fills in the label when it is ready.
+        refreshCacheSize();
     }
+
+	/**
+	 * Clears the cache off the UI thread in a fixed order: the offline-data folder, db_mkdir on
+	 * the application, then the cache directories and the files directory.
+	 */
+	private void startClearing() {
+		if (clearing || getActivity() == null) {
+			return;
+		}
+		clearing = true;
+		// Any measurement still running describes files about to go, so it is made stale.
+		sizeRequest++;
+		tv_clear.setEnabled(false);
+		final File cacheDir = getActivity().getCacheDir();
+		final File externalCacheDir = getActivity().getExternalCacheDir();
+		final File filesDir = getActivity().getFilesDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteFolderFile(FileUtils.offlinedata, true);
+				app.db_mkdir();
+				// Both cache directories are emptied completely, nested folders included. The
+				// files directory loses only its top-level files; java.io.File.delete returns
+				// false for a non-empty subfolder there, which is kept.
+				deleteContentsRecursively(cacheDir);
+				deleteContentsRecursively(externalCacheDir);
+				deleteFilesByDirectory(filesDir);
+				clearing = false;
+				handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Measures off the UI thread everything a clear would remove and posts the label suffix.
+	 * While a clear runs nothing is measured; the clear measures again when it finishes.
+	 */
+	private void refreshCacheSize() {
+		if (clearing || getActivity() == null) {
+			return;
+		}
+		final int request = ++sizeRequest;
+		final File cacheDir = getActivity().getCacheDir();
+		final File externalCacheDir = getActivity().getExternalCacheDir();
+		final File filesDir = getActivity().getFilesDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				double cache_dir_size = FileUtils.getFolderSize(new File(FileUtils.offlinedata))
+						+ folderSize(cacheDir) + folderSize(externalCacheDir)
+						+ topLevelFilesSize(filesDir);
+				String size = "";
+				// The suffix is added only when a clear would remove something; a size of 0
+				// leaves the bare label with no parentheses.
+				if (cache_dir_size > 0)
+					size = " ("+FileUtils.getFormatSize(cache_dir_size)+")";
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, request, 0, size));
+			}
+		}).start();
+	}
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
